The number-splitting screen does not hold on to a round when the child leaves it for a moment. Its countdown keeps running while another app is in front, so a half-finished split can be replaced by a new number before the child returns. If the system recreates the screen, the round is lost as well and a new one begins with the full time. An interrupted round should continue with the same split and the same remaining seconds, and time should count only while the screen is up. Opening the screen anew should still start a new round.

A round here is three integers: `left`, `right` and `secondsLeft`. They live only in fields of the activity, and `onCreate` fills them by calling `newRound` every time, whatever `savedInstanceState` holds. The `Timer` is created together with the activity, scheduled at the end of `onCreate`, and cancelled only in `onDestroy`. So the countdown is bound to the life of the activity object, while the child's idea of a round is bound to having the screen in front of them.

Two faults follow from that mismatch. The first is that stopping the activity does not stop the clock. When the child presses Home or a call takes over the display, the activity is normally stopped but not destroyed, so `onDestroy` does not run and the ticks go on. Once `secondsLeft` reaches zero a new round starts with nobody watching, and the split the child was working on is gone.

The second fault shows when the system destroys the activity and builds it again, for a configuration change or after reclaiming a background process. The new instance receives a non-null `savedInstanceState`, but nothing of ours is in it and nothing looks. `newRound` picks another number, puts all of it on the left and sets the full time. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaimed processes are reason enough.

Take a round of 7 split as `left` 4 and `right` 3 with 12 seconds remaining, and suppose the child is away for 20 seconds while the activity stays alive. At present the twelfth tick starts a new round, and about eight more bring the counter to 22, so the child comes back to an unfamiliar number with a partly used countdown. With the timer stopped in `onStop`, they return to 4, 3 and 12, and the display moves to 11 a second later.

Now take the same 4, 3 and 12 through a recreation. At present the result is `nextInt(9) + 2` turnips on the left, 0 on the right and `ROUND_SECONDS` on the clock. With the three values written in `onSaveInstanceState` and read back in `onCreate`, the new instance shows 4, 3 and 12 again. The total needs no key of its own, because it is always the sum of the two sides.

For the clock I want `onStart` and `onStop` as the pair, not `onResume` and `onPause`. A paused activity can still be visible, for instance beside another app in split screen, and a countdown that freezes in plain sight would look broken. Started and stopped match what the task asks for, which is that time passes while the screen is up.

A cancelled `java.util.Timer` refuses further tasks: calling `schedule` on it throws `IllegalStateException`. The single `val` therefore cannot be paused and reused, and each start needs a new `Timer` with a new `SplitTimerTask`, since a task can be scheduled only once too. I make the field nullable and clear it on stop. The alternative is to leave the timer running and ignore ticks behind a flag, but that keeps a thread waking every second for nothing.

A flag inside `onTimerTick` has another drawback. The existing test calls `onTimerTick` directly, `ROUND_SECONDS - 1` times and then once more, and a check on the lifecycle state could swallow those calls if the test only creates the activity. Leaving that function alone means direct calls count as they do today. The test should also still find a round in place after creation, because `onCreate` keeps calling `newRound` when there is no saved state.

With the timer owned by the start and stop pair, the `onDestroy` override has nothing left to do. An activity that was started is stopped before it is destroyed, and one that never started has no timer to cancel. I would rather drop the override than keep a second cancel that suggests the first may not be enough. The comment about the repeating schedule outliving the screen moves to `onStop` in a form that fits, and the file header needs to describe the new lifetime.

There are small inaccuracies I accept. `SplitTimerTask` hands its work to the main thread with `runOnUiThread`, so a tick already queued when `onStop` runs can still arrive and take one more second. Depending on the Android version, the state is saved before or after `onStop`, so a restored value might be off by that same second. Each return also begins with the usual one-second wait, so an interruption can give back a fraction of a second. None of this matters in a counting game.

Restoring has to end in `show`, just as `newRound` does, so that the adapters and the counters receive the values. The views are in place by then, because the restore happens where `newRound` is called now, at the end of `onCreate`. A first opening passes a null bundle and takes the `newRound` path, so entering the screen afresh still gives a new number. I keep the bundle keys private, since nothing outside the activity has a use for them.

Tests should pin down both halves. One moves a few turnips, ticks a few times, saves the state, creates a second instance from that bundle and expects the same left, right, total and countdown texts. Another stops the activity, lets more than a second pass, and expects the countdown text unchanged apart from a tick already queued, then starts it again and expects it to resume. A third stops and starts twice in a row, which would expose any attempt to schedule on a cancelled timer.

@@ -1,8 +1,10 @@
 /*
  * Holds the split in two counts, left and right, whose sum stays fixed within a round. move shifts
  * one unit between them, and show pushes both counts into the two NumberGridAdapters and the text
- * counters. A Timer schedules SplitTimerTask every second after a one-second wait, and onTimerTick
- * counts secondsLeft down, starting a new round at zero.
+ * counters. While the screen is started, a Timer schedules SplitTimerTask every second after a
+ * one-second wait, and onTimerTick counts secondsLeft down, starting a new round at zero. The timer
+ * stops with the screen, and the round is kept in the instance state, so that it goes on from the
+ * same split and the same second when the screen comes back.
  */
 package com.yx.initiation.ui.activity
 
@@ -23,14 +25,21 @@
 /**
  * 数的分成: 2 to 10 turnips start in the left zone; a tap on a zone moves one turnip into it from
  * the other. The counters show the number and its two parts; when the countdown runs out a new
- * round starts.
+ * round starts. The countdown runs only while the screen is up, and an interrupted round is picked
+ * up where it was left.
  */
 class NumSplitActivity : BaseActivity() {
     companion object {
         const val ROUND_SECONDS = 30
+
+        // Instance state of the current round; the number itself is the sum of both sides.
+        private const val KEY_LEFT = "left"
+        private const val KEY_RIGHT = "right"
+        private const val KEY_SECONDS_LEFT = "secondsLeft"
     }
 
-    private val timer = Timer()
+    /** Drives the countdown between onStart and onStop, null outside of them. */
+    private var timer: Timer? = null
     private lateinit var leftAdapter: NumberGridAdapter
     private lateinit var rightAdapter: NumberGridAdapter
     private var left = 0
@@ -57,8 +66,14 @@
         findViewById<GridView>(R.id.gl_turnip_right).adapter = rightAdapter
         findViewById<View>(R.id.v_left_hot_zone).setOnClickListener { move(1) }
         findViewById<View>(R.id.v_right_hot_zone).setOnClickListener { move(-1) }
-        newRound()
-        timer.schedule(SplitTimerTask(this), 1000, 1000)
+        // A recreated screen carries on with its round, a newly opened one starts afresh.
+        if (savedInstanceState == null) newRound() else restoreRound(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A cancelled Timer accepts no further tasks, so every start needs a new one.
+        timer = Timer().also { it.schedule(SplitTimerTask(this), 1000, 1000) }
     }
 
     private fun newRound() {
@@ -67,6 +82,14 @@
         left = Random().nextInt(9) + 2
         right = 0
         secondsLeft = ROUND_SECONDS
+        show()
+    }
+
+    /** Continues the round that onSaveInstanceState put into [state]. */
+    private fun restoreRound(state: Bundle) {
+        left = state.getInt(KEY_LEFT)
+        right = state.getInt(KEY_RIGHT)
+        secondsLeft = state.getInt(KEY_SECONDS_LEFT)
         show()
     }
 
@@ -104,10 +127,19 @@
         findViewById<TextView>(id).text = value.toString()
     }
 
-    override fun onDestroy() {
-        // Cancelling ends the repeating schedule, which would otherwise keep running after the
-        // screen closes.
-        timer.cancel()
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEFT, left)
+        outState.putInt(KEY_RIGHT, right)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    override fun onStop() {
+        // Cancelling ends the repeating schedule, which would otherwise use up the round while the
+        // screen is hidden and keep running after it closes. secondsLeft stays as it is for the
+        // next onStart.
+        timer?.cancel()
+        timer = null
+        super.onStop()
     }
 }
